When the category screen goes onto the back stack, its view is destroyed but the fragment survives, and the old list stays connected to the fragment's adapter and scroll listener. Each destroyed view should be released when it goes away, so that returning does not accumulate stale lists.

The only cleanup here is in onDestroy, which calls removeOnScrollListener on whatever binding still refers to. That is the wrong lifecycle point for view work. A fragment on the back stack gets onDestroyView without onDestroy, so nothing is detached at that moment. When onDestroy finally runs, super.onDestroy() has already been called and the base class has probably cleared binding, in which case the safe call does nothing. The adapter is never detached at all. It is a property of the fragment, and FragmentInjector assigns it a DelegateHolder, so it can outlive any single view. A RecyclerView registers an observer on its adapter, and through that observer the adapter keeps the old list and its view tree reachable.

Take a user who opens the screen, navigates forward and comes back. The first view has list A and the second has list B. Under the present lines A is still registered with the adapter after its view is destroyed, so the adapter notifies both A and B, and every further round trip adds another list. With the new lines A loses the scroll listener and the adapter in its own onDestroyView, so only B is connected afterwards.

I move the cleanup to onDestroyView and do it before super.onDestroyView(), because the base class probably drops the binding there. Clearing the adapter property instead would not work: it is a non-null lateinit, and the next view needs the same instance. Setting the recycler view's own adapter to null breaks the link and leaves the property intact. The onDestroy override then has no work left, since a view that was created always passes through onDestroyView first. The comment on adapter should also say that the instance is reused across views.

If no binding exists, the safe call skips the whole block, and adapter is not read, so an unassigned lateinit cannot throw here. A test should move the fragment to the back stack, check that the old recycler view's adapter is null, then return and check that the new list uses the same adapter instance.

@@ -46,6 +46,8 @@
     /**
      * Must be assigned before onViewCreated runs, because it is attached to the recycler view
      * there and reading an unassigned lateinit throws UninitializedPropertyAccessException.
+     * The same instance serves every view this fragment creates, so onDestroyView detaches it from
+     * the recycler view that is going away.
      */
     lateinit var adapter: DelegateHolder
     val lazyValue = lazy(ExploreCategoryCallback(this, 2))
@@ -91,11 +93,16 @@
 
 
     /**
-     * Detaches the scroll listener from the recycler view when one is still bound.
+     * Detaches the scroll listener and the adapter from the recycler view. Both outlive the view
+     * when the fragment stays on the back stack. This runs before the super call, while the
+     * binding can still be read.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        binding?.categoryRecyclerView?.removeOnScrollListener(scrollListener)
+    override fun onDestroyView() {
+        binding?.categoryRecyclerView?.let { recyclerView ->
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.adapter = null
+        }
+        super.onDestroyView()
     }
 
 
